A screen that loads payment methods or submits a payment cannot tell which of its requests a reply answers. The reply arrives through the inherited hooks with only the address, the body and the status. Order types 2 and 3 share one address, so their payment lists look alike. A request that ends without a body never reaches the message hook at all. Let a screen optionally be told how each request ended, along with the type and amount, or payment number and payment code, that it was made with. Screens that do not ask for this must see no difference.

The model has two jobs, fetching the payment methods and submitting a payment, and both report back in the same way. The reply goes to the base callback and then, when there is a body, to OnMessageResponse. Both hooks receive the url, the JSONObject and the AjaxStatus. Nothing in that trio carries the arguments the caller passed in, so whatever a screen wants to know about the request has to be worked out from the url or remembered separately.

The url is not enough. The comment above the endpoint choice says that types 2 and 3 both use the payment list, and that type 3 differs only by tagging the request as "replenish". Any other type falls back to the recharge payment list. A screen can therefore separate a recharge list from an order list by address, but it cannot separate an ordinary order list from a replenish one. The amount is lost in the same way for every type, since it is no part of the path.

The second gap is the reply without a body. OnMessageResponse is skipped when jo is null, so a screen that listens only there hears nothing when its request ends empty. The base callback does run in that case, but it is a general hook that receives the same three values and knows nothing of the payment request behind them. For a payment, knowing that this particular pay_sn came back with nothing is useful, because the screen can then offer to check or repeat it.

Take two concrete calls, loadPayWays(2, "50.00") and loadPayWays(3, "50.00"), each answered with a body. Today OnMessageResponse runs twice with the same joined payment list address, and only the contents of the bodies could hint at which is which. With a listener set, it is afterwards told onPayWaysReply(2, "50.00", jo) for the first and onPayWaysReply(3, "50.00", jo) for the second. The order in which the two replies arrive no longer matters to the screen.

Now take loadPayInfo("S1", "card", pwd) where the reply has no body. Today the base callback gets a null jo and OnMessageResponse is not called. With a listener set, those hooks behave exactly the same, and then onPayInfoNoBody("S1", "card", status) follows. I leave the password out of what is handed back, as a screen needs only the payment number and the payment code to recognise its own request.

I considered offering a way to ask what a given address stands for, since the paths are already literals in this class. That would spare callers from repeating the paths, but it could never split types 2 and 3, which is the case that most needs it. I also considered remembering the last type in a field. That breaks as soon as two loads overlap, because the later call overwrites the value before the earlier reply is in. The anonymous callback already belongs to exactly one request, so capturing the arguments there is the natural place, and it needs no bookkeeping.

Changing what OnMessageResponse receives is not an option either. It is inherited, and its signature is probably relied on by other models. A separate, optional listener keeps the inherited path as it is. Q1_PayActivity builds the model with a context and calls loadPayWays with a type and an amount in two places, plus loadPayInfo with three strings. All of those calls compile unchanged, because marking the parameters final does not alter a method's signature.

I give the listener separate methods for a reply with a body and one without, rather than a single method with a body that may be null. The two situations lead to different code on a screen, and the names make it hard to forget the empty one. The status goes along only with the empty case, where it is the one thing left to look at. I deliberately avoid the word "failed" for it: a body can still carry an error from the server, and this class does not interpret bodies, so the names should promise no more than whether a body came.

Order matters. The listener comes last, after the base callback and OnMessageResponse, so anything a screen fills in from the message hook is already in place when it is told. A JSONException thrown by OnMessageResponse is still swallowed as before, and the listener is told regardless, since a body did arrive. An unchecked exception from either hook still propagates, and the listener is then not reached; I see no reason to hide such an error for the sake of a notification.

The listener is looked up when the reply comes in, not when the request goes out. A screen that is closing can therefore set it to null, and requests still under way will not call back into it. The other side of this is that a listener replaced halfway receives the replies of earlier requests too. That is acceptable because each reply now carries its own arguments, and the comment on the setter states the rule. Replies are probably delivered on the main thread by the ajax library, so a plain field should do.

The comment at the top of the file has to change with this. It says that results reach callers only through the inherited hooks, which stops being true once a listener can be set. The comment inside the payment methods callback is worth extending as well, because it explains what happens with a null body and a swallowed exception, and a reader there will want to know that the listener hears of both.

Tests should pin down a few things. Replies for types 2 and 3 must reach the listener with their own type and amount, even when they arrive in the opposite order to the calls. A null body must lead to the matching empty method and never to the reply method. The listener must come after OnMessageResponse, and must still be told when that throws a JSONException. Finally, with no listener set, or after setting null while a request is under way, the inherited hooks must run as they do today and nothing else may happen.

@@ -2,8 +2,9 @@
  * Fetches the available payment methods and submits a payment. Each method fills a request object
  * and serializes it with Tools.transformSubmitData under the single "json" parameter. It then
  * resolves the path with Tools.jointUrl and fires an aq.ajax call. The call's BeeCallback hands
- * the reply to the base callback and then, for a non-null body, to OnMessageResponse, so results
- * reach callers only through those inherited hooks, not through return values.
+ * the reply to the base callback and then, for a non-null body, to OnMessageResponse. Last of all
+ * it tells the PayReplyListener, if one is set, together with the values the request was made
+ * with. Results reach callers only through these hooks, not through return values.
  */
 package com.cytatix.ecmobile.model;
 
@@ -27,12 +28,39 @@
 
 public class PayMethodModel extends BaseModel {
 
+    /**
+     * Told how each request ended, with the arguments it was made with. A reply with a body may
+     * still carry an error from the server; the body is passed on as it came.
+     */
+    public interface PayReplyListener {
+        // The payment methods asked for with this type and amount have arrived.
+        void onPayWaysReply(int type, String orderAmount, JSONObject jo);
+
+        // The request for payment methods ended without a body.
+        void onPayWaysNoBody(int type, String orderAmount, AjaxStatus status);
+
+        // The payment submitted with this number and payment code was answered.
+        void onPayInfoReply(String pay_sn, String payment_code, JSONObject jo);
+
+        // The submitted payment ended without a body.
+        void onPayInfoNoBody(String pay_sn, String payment_code, AjaxStatus status);
+    }
+
+    // Optional; null means that only the inherited hooks are used.
+    private PayReplyListener payReplyListener;
+
     public PayMethodModel(Context context) {
         super(context);
     }
 
+    // Sets the listener for replies; null removes it. It is looked up when a reply arrives, so a
+    // change also covers requests that are already under way.
+    public void setPayReplyListener(PayReplyListener listener) {
+        payReplyListener = listener;
+    }
+
     //获取支付方式
-    public void loadPayWays(int type,String orderAmount) {
+    public void loadPayWays(final int type,final String orderAmount) {
         // The order amount is set whatever the type; only the path and the order type vary below.
         PayMethodRequest payMethodRequest = new PayMethodRequest(mContext);
         payMethodRequest.setOrder_amount(orderAmount);
@@ -40,7 +68,8 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 // The base callback runs on every reply, null body included. OnMessageResponse is
-                // skipped when jo is null, and a JSONException from it is swallowed.
+                // skipped when jo is null, and a JSONException from it is swallowed. The listener
+                // is told last in both of these cases too.
                 PayMethodModel.this.callback(url, jo, status);
                 if (jo != null) {
                     try {
@@ -48,6 +77,7 @@
                     } catch (JSONException e) {
                     }
                 }
+                PayMethodModel.this.tellPayWays(type, orderAmount, jo, status);
             }
 
         };
@@ -76,7 +106,7 @@
         aq.ajax(callback);
     }
 
-    public void loadPayInfo(String pay_sn,String payment_code,String pay_pwd) {
+    public void loadPayInfo(final String pay_sn,final String payment_code,String pay_pwd) {
         PayInfoRequest payInfoRequest = new PayInfoRequest(mContext);
         payInfoRequest.setPay_sn(pay_sn);
         payInfoRequest.setPayment_code(payment_code);
@@ -93,6 +123,7 @@
                     } catch (JSONException e) {
                     }
                 }
+                PayMethodModel.this.tellPayInfo(pay_sn, payment_code, jo, status);
             }
 
         };
@@ -108,4 +139,26 @@
         MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
         aq.progress(dialog.a).ajax(callback);
     }
+
+    private void tellPayWays(int type, String orderAmount, JSONObject jo, AjaxStatus status) {
+        if (payReplyListener == null) {
+            return;
+        }
+        if (jo != null) {
+            payReplyListener.onPayWaysReply(type, orderAmount, jo);
+        } else {
+            payReplyListener.onPayWaysNoBody(type, orderAmount, status);
+        }
+    }
+
+    private void tellPayInfo(String pay_sn, String payment_code, JSONObject jo, AjaxStatus status) {
+        if (payReplyListener == null) {
+            return;
+        }
+        if (jo != null) {
+            payReplyListener.onPayInfoReply(pay_sn, payment_code, jo);
+        } else {
+            payReplyListener.onPayInfoNoBody(pay_sn, payment_code, status);
+        }
+    }
 }
